Saving an edited picture is fragile. When the app's shared pictures folder is unavailable, for example because external storage is unmounted, the picture is written to a meaningless path and the save fails with an obscure error instead of landing somewhere usable. The file name is also used exactly as given. A name with a slash, such as one built from a date, points into folders that don't exist. A name without ".png" produces a file that galleries don't treat as an image. A very long name breaks the file system limit. Saving should cope with all of these and report a clear failure only when no folder can be had.

Right now `saveImage` asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a folder. It builds `new File(folder, fileName)` and passes the absolute path to the editor's `saveAsFile` together with the caller's listener. The doc comment promises "a PNG of that name in the app's pictures folder". Neither half of that promise is actually checked.

First, the folder. `getExternalFilesDir` returns null when shared storage is not currently available. `new File((File) null, fileName)` does not fail: it quietly becomes a relative file of just that name, and its absolute path resolves against the process working directory. On Android that is probably the root, which the app cannot write to. So the save runs, the editor tries to open something like "/photo.png", and the listener gets a low-level write error that says nothing about storage being unavailable. The picture is lost even though the app's private files directory was available the whole time.

Second, the name. It goes into the path untouched. A name such as "Card 12/05/2024" becomes the nested path folder/Card 12/05/2024. The folders "Card 12" and "05" don't exist and are never created, so the write fails. Characters like ':' or '?' can break saving on some storage too. If the name lacks ".png", the file is still written with PNG data (the comment says so, and the editor's default format is probably PNG), but media scanners and galleries key on the ending and won't see it as a picture. A name far beyond the usual 255-byte limit per path segment simply cannot be created.

For the folder, I want a fallback rather than a plain error. The natural second choice is a "Pictures" folder inside `getFilesDir()`. It is always present for the app and needs no permission, and it keeps the same folder name as the shared one. Unlike the external one, it is not created automatically, so I create it with `mkdirs` when `isDirectory` says it is missing. Only if even that fails do I give up. I considered asking the caller to check storage first, but every caller would have to repeat the same logic, and saving is this class's shared job. I keep the folder choice in a small private helper so `saveImage` stays readable.

When no folder can be had, the right report is through the listener that the caller already handles: `PhotoEditor.OnSaveListener.onFailure` takes an `Exception`. An `IOException` with a plain message fits. Throwing instead would change what callers have to deal with. Returning silently would leave whatever progress the caller shows hanging forever, because neither callback would arrive. After `onFailure` I return without touching the editor.

For the name, a second private helper turns whatever the caller passes into a safe PNG file name. It trims surrounding spaces and replaces the characters that cannot stand in a file name on common file systems (both slashes, colon, star, question mark, double quote, angle brackets and bar) with underscores. It then handles the ending. If the name already ends with ".png" in any case, the ending comes off first and is put back in lower case at the end, so "photo.PNG" becomes "photo.png" and the rest of the name is left alone. The stem is cut to a fixed maximum length, well inside the file system limit, and the ending is added afterwards so it can never be cut off. If nothing is left, for example a name of only spaces or just ".png", a timestamped "image_" name takes its place. That avoids a hidden file called ".png" or a path that is just the folder itself. I keep the extension and the length cap as private constants next to `MAX_LAYER_SIZE`, since they belong with the other fixed sizes of the class.

Two examples show the difference. With "Card 12/05/2024" today, the target is folder/Card 12/05/2024 and the save fails on the missing subfolders. With the change it becomes folder/Card 12_05_2024.png and succeeds. With "photo.png" today, the target is folder/photo.png, and it stays exactly that. A caller who already passes a clean PNG name sees no change in where the file lands. The listener's `onSuccess` still receives the path the editor wrote, so callers that use that path keep working even when the name was adjusted.

There is one visible change in behaviour worth noting. A name ending in another image extension, such as "x.jpg", now becomes "x.jpg.png". The data written is PNG regardless, so an honest ending is better than a misleading one, and the doc comment already promised PNG. A null name fails with a `NullPointerException` today inside the `File` constructor, and it still does, now at the trim. I don't add handling for it, since it was never a valid input. I don't touch `saveAsBitmap`, which writes no file.

The doc comment on `saveImage` has to be rewritten. It should describe the fallback folder, the name cleanup and the failure report, so it doesn't keep promising a file of exactly "that name". The new imports are `java.io.IOException` for the failure and `java.util.Locale` for comparing the ending without regard to the user's locale. `toLowerCase()` without a locale would depend on the user's locale, so `Locale.ROOT` keeps the comparison fixed.

The name helper is static and pure, so a unit test can pin it down easily. A clean ".png" name should come back unchanged, "a/b" should give "a_b.png", an upper-case ending should become lower case, an empty or blank name should get the timestamped fallback, and a 300-character name should come out as 120 characters plus ".png". For the folder, an instrumented test would need storage unavailable to reach the fallback. A simpler check is that the private folder gets created and that an unwritable setup produces exactly one `onFailure` call and no editor call.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import ja.burhanrashid52.photoeditor.OnSaveBitmap;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
@@ -29,6 +31,10 @@
     public static final int SECTION_CAMERA = 3, SECTION_GALLERY = 5;
     /** Largest side of a picked image added as a layer. */
     private static final int MAX_LAYER_SIZE = 600;
+    /** Ending of every saved picture; the editor writes PNG data. */
+    private static final String IMAGE_EXTENSION = ".png";
+    /** Longest saved file name before its ending, well inside the file system's limit. */
+    private static final int MAX_NAME_LENGTH = 120;
 
     // The photo editor's state: its base bitmap, whether a filter is on it, the running action, the picker
     public Bitmap currentBitmap;
@@ -90,10 +96,27 @@
         else if (section == SECTION_GALLERY) easyImagePicker.openGallery(this, title);
     }
 
-    /** Saves the edited picture as a PNG of that name in the app's pictures folder. */
+    /**
+     * Saves the edited picture as a PNG in the app's pictures folder, or in its private pictures
+     * folder when shared storage is not available. Characters that cannot stand in a file name
+     * become underscores and the name gets the .png ending; the listener gets the full path, or a
+     * failure when no folder can be had.
+     */
     public void saveImage(String fileName, TzPhotoEditor editor, PhotoEditor.OnSaveListener listener) {
+        File folder = getSaveFolder();
+        if (folder == null) {
+            listener.onFailure(new IOException("No folder is available to save the image in"));
+            return;
+        }
+        editor.saveAsFile(new File(folder, toImageFileName(fileName)).getAbsolutePath(), listener);
+    }
+
+    /** The app's pictures folder on shared storage, or a private one when that is unavailable; null if neither exists. */
+    private File getSaveFolder() {
         File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        editor.saveAsFile(new File(folder, fileName).getAbsolutePath(), listener);
+        if (folder == null) folder = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        if (!folder.isDirectory() && !folder.mkdirs()) return null;
+        return folder;
     }
 
     public void saveAsBitmap(TzPhotoEditor editor, OnSaveBitmap callback) {
@@ -106,4 +129,19 @@
         if (scale >= 1) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /**
+     * Makes a PNG file name of the given one: no path separators or reserved characters, a stem of
+     * at most MAX_NAME_LENGTH characters and a lower-case .png ending. A name with nothing left
+     * gets a timestamped one.
+     */
+    private static String toImageFileName(String fileName) {
+        String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.toLowerCase(Locale.ROOT).endsWith(IMAGE_EXTENSION)) {
+            name = name.substring(0, name.length() - IMAGE_EXTENSION.length());
+        }
+        if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH);
+        if (name.trim().isEmpty()) name = "image_" + System.currentTimeMillis();
+        return name + IMAGE_EXTENSION;
+    }
 }
